The TV tools grid always shows every tool, because its rows are fixed once when the adapter is built. Some devices cannot offer every tool, such as screenshots, the screen check or the UPnP feature. Today the screen has no way to leave those tools out. It can only show an entry that does nothing useful.

The screen should be able to hide a tool and show it again later. A group title should appear only while at least one of its tools is visible. The screen also needs to find where a visible tool currently sits in the list.

Today the adapter fills one list, `rows`, in its constructor. It has fifteen `rows.add` calls: a title row with itemId 0 for the clean group, then six tools, then a title row for the tools group, then seven tools. `getItemCount` returns `rows.size()` and `getItemViewType` reads `rows.get(position).itemId`. Nothing else ever touches `rows`, so the grid always has fifteen rows. The screen cannot change which tools appear.

That is the gap. The activity builds the adapter with `new ToolsAdapter(this)` and dispatches clicks on `ItemHolder.itemId`. It can react to a tap, but it cannot keep a tool off the screen when the device does not support it. The only workarounds would be a second adapter or entries that do nothing when tapped. Both are worse than letting the adapter own the visibility rule, since the adapter already owns the grouping.

My plan is to split the data in two. The full ordered row set becomes a `catalogue`, built once in the constructor with the same fifteen entries in the same order. `rows` stays as the list on screen. It is derived from the catalogue and a `Set<Integer>` of hidden tool ids. Every existing reader of `rows` keeps working unchanged: `getItemCount`, `getItemViewType` and `onBindItem` all index into it. Callers keep getting adapter positions that match what is displayed. The activity calls `getItemViewType(position)` and reads the holder's `itemId`, and both stay correct because they describe visible rows.

I considered a second approach: keep one list and add a "hidden" flag to `Row`. Each accessor would then have to skip hidden rows and map positions on the fly. That spreads the rule across four methods, and `getItemCount` and `getItemViewType` would need a translation step on every call. Rebuilding a small derived list when visibility changes is simpler and keeps the hot paths as plain list lookups. I also rejected removing rows from `rows` directly. A hidden tool could then not be shown again in its original place without storing where it came from, and the catalogue already carries that order.

The rebuild walks the catalogue once and holds back the most recent title row as pending. A title is added only when the first visible tool after it turns up, and the pending slot is then cleared. A title whose tools are all hidden therefore never reaches `rows`. This rule depends on catalogue order meaning "title, then its tools", which the constructor comment already states. I keep that comment and reword it to say catalogue order is display order.

The public surface is three methods. `setToolVisible(int, boolean)` changes visibility. `isToolVisible(int)` lets the screen query the current state. `getToolPosition(int)` returns the adapter position of a visible tool, or `RecyclerView.NO_POSITION` when the tool is hidden or unknown. The position lookup matters on TV, because after hiding a tool the screen may want to move focus to a specific entry. Positions shift, so it cannot hard-code them.

`setToolVisible` rejects any id that is not a tool in the catalogue with an `IllegalArgumentException`. Id 0 is the title marker, and hiding "0" has no meaning. An id outside the catalogue points to a bug in the caller, and silently storing it would make `isToolVisible` lie. `isTool` checks this: it returns false for 0 and otherwise scans the catalogue. `isToolVisible` returns false for unknown ids instead of throwing, because a query should be cheap and safe. `getToolPosition` guards 0 explicitly. Otherwise it would match the first title row, and a title is not a tool.

`setToolVisible` rebuilds and notifies only when the set actually changes. `hiddenTools.remove` and `hiddenTools.add` both return whether they changed anything, so hiding an already hidden tool or showing a visible one costs nothing and triggers no refresh. For the refresh I call `notifyDataSetChanged`. `ClickableAdapter` is parameterised on `RecyclerView.ViewHolder`, and the file overrides `getItemCount` and `onCreateViewHolder` from it, so it is probably a `RecyclerView.Adapter` subclass that inherits that method; I still need to check that. Finer-grained notifications such as `notifyItemRemoved` would need me to work out whether a title disappears along with the tool. For a grid of at most fifteen rows that bookkeeping is not worth the risk of an inconsistent notification.

Take hiding `ITEM_SCREENSHOT` as an example. Today that is impossible: the grid shows fifteen rows, the tools group title is at position 7 and the screenshot tool at position 8. Afterwards the clean group is untouched at positions 0 to 6, the tools title stays at 7, and `ITEM_UPNP` moves to 8. `getItemCount` returns 14, and `getToolPosition(ITEM_SCREENSHOT)` gives `NO_POSITION`.

A second example is hiding all six clean tools: trash clean, depth clean, timed cleanup, depth management, manager log and net speed. The clean title has no visible tool after it, so it is dropped. `rows` then holds the tools title at position 0 followed by seven tools, eight rows in all. `getItemViewType(0)` returns `VIEW_TYPE_TITLE` for the tools title. Showing any one of those six again brings the clean title back at position 0, ahead of that tool, because the rebuild always starts from the full catalogue.

Holder recycling becomes more important. `onBindItem` already writes `itemHolder.itemId` on every bind. After a visibility change a holder that showed one tool can be rebound to a different tool at the same position. That unconditional write is what keeps click dispatch correct, so I extend its comment to mention shifting positions. The `getItemViewType` comment gets a note that positions refer to visible rows. The file header describes the list as fixed and built once, which stops being true, so I rewrite it to describe the catalogue, the visible subset and the title rule.

The imports need `HashSet` and `Set` for the hidden set. Nothing else outside the standard library and RecyclerView is involved, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports. The public constants, `VIEW_TYPE_*`, `ItemHolder.itemId` and the constructor signature stay as they are. The activity and its test, which locates a row through `ItemHolder.itemId`, keep compiling. With nothing hidden the rebuild yields exactly the fifteen rows in the original order, so the default screen does not change.

A test should pin down several things: the initial count of fifteen and unchanged order; hiding one tool removes just that row; hiding every tool of a group also removes its title; showing a tool again restores it and its title in catalogue position; a repeated hide is a no-op; `getToolPosition` returns `NO_POSITION` for hidden tools and for 0; and `setToolVisible(0, false)` throws. Click dispatch after a hide is also worth checking, so that the holder at a shifted position reports the right tool id.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, ordered list of rows once in the constructor and renders it with two view types.
- * A row's itemId decides its type: 0 means a group title, and any ITEM_ constant means a tool.
- * onBindItem, the binding hook from ClickableAdapter, copies the itemId into ItemHolder. This lets
- * a click handler know which tool was tapped without looking up rows.
+ * Builds the full, ordered catalogue of rows once in the constructor and renders the currently
+ * visible subset with two view types. A row's itemId decides its type: 0 means a group title, and
+ * any ITEM_ constant means a tool. Tools can be hidden and shown again at runtime; a group title is
+ * shown only while at least one of its tools is visible. onBindItem, the binding hook from
+ * ClickableAdapter, copies the itemId into ItemHolder. This lets a click handler know which tool
+ * was tapped without looking up rows.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -17,11 +19,14 @@
 import com.client.app.module.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TV tools grid: group titles, each followed by its tools. A tool row's holder carries the
- * tool's id, which TvToolsActivity dispatches on.
+ * tool's id, which TvToolsActivity dispatches on. Tools the device cannot offer can be hidden; a
+ * title whose tools are all hidden is left out of the grid.
  */
 public class ToolsAdapter extends ClickableAdapter<RecyclerView.ViewHolder> {
 
@@ -60,26 +65,32 @@
     }
 
     private final Context context;
+    /** Every row in display order, visible or not. Built once in the constructor. */
+    private final List<Row> catalogue = new ArrayList<>();
+    /** Ids of the tools currently hidden from the grid. */
+    private final Set<Integer> hiddenTools = new HashSet<>();
+    /** The rows on screen: the catalogue minus hidden tools and titles left without tools. */
     private final List<Row> rows = new ArrayList<>();
 
     public ToolsAdapter(Context context) {
         this.context = context;
-        // Insertion order is display order: a title row of itemId 0, then its tools.
-        rows.add(new Row(0, R.string.tools_group_clean));
-        rows.add(new Row(ITEM_TRASH_CLEAN, R.string.tools_item_trash_clean));
-        rows.add(new Row(ITEM_DEPTH_CLEAN, R.string.tools_item_depth_clean));
-        rows.add(new Row(ITEM_TIMED_CLEANUP, R.string.tools_item_timed_cleanup));
-        rows.add(new Row(ITEM_DEPTH_MANAGEMENT, R.string.tools_item_depth_management));
-        rows.add(new Row(ITEM_MANAGER_LOG, R.string.tools_item_manager_log));
-        rows.add(new Row(ITEM_NET_SPEED, R.string.tools_item_net_speed));
-        rows.add(new Row(0, R.string.tools_group_tools));
-        rows.add(new Row(ITEM_SCREENSHOT, R.string.tools_item_screenshot));
-        rows.add(new Row(ITEM_UPNP, R.string.tools_item_upnp));
-        rows.add(new Row(ITEM_FILE_MANAGER, R.string.tools_item_file_manager));
-        rows.add(new Row(ITEM_CHECK_SCREEN, R.string.tools_item_check_screen));
-        rows.add(new Row(ITEM_FLOW, R.string.tools_item_flow));
-        rows.add(new Row(ITEM_PARENT_SET, R.string.tools_item_parent_set));
-        rows.add(new Row(ITEM_ABOUT, R.string.tools_item_about));
+        // Catalogue order is display order: a title row of itemId 0, then its tools.
+        catalogue.add(new Row(0, R.string.tools_group_clean));
+        catalogue.add(new Row(ITEM_TRASH_CLEAN, R.string.tools_item_trash_clean));
+        catalogue.add(new Row(ITEM_DEPTH_CLEAN, R.string.tools_item_depth_clean));
+        catalogue.add(new Row(ITEM_TIMED_CLEANUP, R.string.tools_item_timed_cleanup));
+        catalogue.add(new Row(ITEM_DEPTH_MANAGEMENT, R.string.tools_item_depth_management));
+        catalogue.add(new Row(ITEM_MANAGER_LOG, R.string.tools_item_manager_log));
+        catalogue.add(new Row(ITEM_NET_SPEED, R.string.tools_item_net_speed));
+        catalogue.add(new Row(0, R.string.tools_group_tools));
+        catalogue.add(new Row(ITEM_SCREENSHOT, R.string.tools_item_screenshot));
+        catalogue.add(new Row(ITEM_UPNP, R.string.tools_item_upnp));
+        catalogue.add(new Row(ITEM_FILE_MANAGER, R.string.tools_item_file_manager));
+        catalogue.add(new Row(ITEM_CHECK_SCREEN, R.string.tools_item_check_screen));
+        catalogue.add(new Row(ITEM_FLOW, R.string.tools_item_flow));
+        catalogue.add(new Row(ITEM_PARENT_SET, R.string.tools_item_parent_set));
+        catalogue.add(new Row(ITEM_ABOUT, R.string.tools_item_about));
+        rebuildRows();
     }
 
     @Override
@@ -87,10 +98,82 @@
         return rows.size();
     }
 
+    /**
+     * Hides or shows one tool. A group title stays in the grid only while at least one of its
+     * tools is visible. Does nothing if the tool is already in the requested state.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the tools in the grid
+     */
+    public void setToolVisible(int itemId, boolean visible) {
+        if (!isTool(itemId)) {
+            throw new IllegalArgumentException("Unknown tool id: " + itemId);
+        }
+        boolean changed = visible ? hiddenTools.remove(itemId) : hiddenTools.add(itemId);
+        if (changed) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the tool is currently shown. Unknown ids and 0 are never visible.
+     */
+    public boolean isToolVisible(int itemId) {
+        return isTool(itemId) && !hiddenTools.contains(itemId);
+    }
+
+    /**
+     * Returns the adapter position of a visible tool, or RecyclerView.NO_POSITION if the tool is
+     * hidden or unknown. Positions shift whenever tools are hidden or shown.
+     */
+    public int getToolPosition(int itemId) {
+        if (itemId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTool(int itemId) {
+        if (itemId == 0) {
+            return false;
+        }
+        for (Row row : catalogue) {
+            if (row.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the visible rows from the catalogue. A title is held back until the first visible
+     * tool after it, so a group with every tool hidden contributes no rows at all.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row pendingTitle = null;
+        for (Row row : catalogue) {
+            if (row.itemId == 0) {
+                pendingTitle = row;
+            } else if (!hiddenTools.contains(row.itemId)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes only from itemId, so each tool needs a non-zero id to get a tool
-        // row.
+        // row. Positions refer to the visible rows, not the full catalogue.
         return rows.get(position).itemId == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
@@ -111,8 +194,8 @@
         // holder onCreateViewHolder made.
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Written on every bind because holders are recycled across rows and would otherwise
-            // keep an earlier tool's id.
+            // Written on every bind because holders are recycled across rows, and positions shift
+            // when tools are hidden or shown, so a holder would otherwise keep an earlier tool's id.
             itemHolder.itemId = row.itemId;
             itemHolder.nameView.setText(row.nameRes);
         } else {
